The city search and the nearby search each carry their own copy of the code that turns the SDK's POI list into LocationBeans: the null check, the loop and the skipping of entries without coordinates. Any fix to how results are converted has to be made twice and can drift between the two. Both searches should share one conversion, and their results should stay exactly as they are today.

In both result listeners, the success branch does the same thing. It calls poiResult.getAllPoi(), creates an empty ArrayList and, if the list is not null, runs each PoiInfo through createLocationBean. It skips any entry for which that returns null and hands the resulting list to searchResultSubscriber.onNext. The two copies are identical line for line. Only the city-search copy carries a comment explaining the null list and the dropped entries. The duplication is not a real difference in behaviour.

I want to pull that conversion into one private method beside createLocationBean. It takes the List<PoiInfo> and returns the filtered List<LocationBean>. Each listener then passes poiResult.getAllPoi() to it and hands the result straight to onNext. I considered a larger refactor that merges the two listeners into one shared OnGetPoiSearchResultListener. I am leaving that alone. The error branches really differ: only the city search treats AMBIGUOUS_KEYWORD as an empty answer, and the nearby listener also logs the error code. Merging them would need a flag or a strategy object, and the behaviour difference would be easy to lose. Extracting only the identical part removes the copy without touching either search's error handling, the onCompleted call, the unsubscribe or the destroy of mPoiSearch that follows.

The edge cases carry over unchanged because the helper contains the same checks. A null POI list still gives an empty list rather than a NullPointerException. An entry whose location is null still makes createLocationBean return null, and the entry is left out. The order of the remaining entries is the order the SDK returned them in. Both listeners still call onNext with the converted list and then onCompleted. The explanatory comment moves from the city listener onto the new method, and the listener keeps a short note. The javadoc of createLocationBean currently says both search listeners use its null return to skip entries. That is no longer literally true, so it has to name the shared conversion instead. The imports stay as they are: PoiInfo is still used in the helper's signature, and ArrayList is still used for the empty-list answers.

Take a city search that returns 10 POIs, 2 of them without a location. Today the city listener builds a list of 8 LocationBeans and emits it. With the shared method, the listener gets the same 8 in the same order. A nearby search whose PoiResult has NO_ERROR but a null getAllPoi() emits an empty list and completes, both before and after the change.

A test should pin this down for both searches. It should feed a successful PoiResult with a mix of located and unlocated POIs and check that the emitted list has only the located ones, with name, address, city and coordinates copied and the source marked as MAP_BAIDU. It should also feed a null POI list and check that an empty list is emitted, followed by completion.

@@ -113,19 +113,9 @@
                                 searchResultSubscriber.onError(new Exception("获取POI结果有误"));
                             }
                         } else {
-                            // A null POI list gives an empty result. Entries without coordinates
-                            // are dropped, so 10 POIs of which 2 lack a location give a list of 8.
-                            List<PoiInfo> allPoi = poiResult.getAllPoi();
-                            List<LocationBean> poiList = new ArrayList<>();
-                            if (null != allPoi) {
-                                for (PoiInfo poiInfo : allPoi) {
-                                    LocationBean poi = createLocationBean(poiInfo);
-                                    if (poi == null) {
-                                        continue;
-                                    }
-                                    poiList.add(poi);
-                                }
-                            }
+                            // The conversion is shared with the nearby search and drops entries
+                            // without coordinates.
+                            List<LocationBean> poiList = createLocationBeans(poiResult.getAllPoi());
                             searchResultSubscriber.onNext(poiList);
                             searchResultSubscriber.onCompleted();
                             // Once the caller has its result and completion, the inner
@@ -215,17 +205,7 @@
                                 searchResultSubscriber.onError(new Exception("获取POI结果有误"));
                             }
                         } else {
-                            List<PoiInfo> allPoi = poiResult.getAllPoi();
-                            List<LocationBean> poiList = new ArrayList<>();
-                            if (null != allPoi) {
-                                for (PoiInfo poiInfo : allPoi) {
-                                    LocationBean poi = createLocationBean(poiInfo);
-                                    if (poi == null) {
-                                        continue;
-                                    }
-                                    poiList.add(poi);
-                                }
-                            }
+                            List<LocationBean> poiList = createLocationBeans(poiResult.getAllPoi());
                             searchResultSubscriber.onNext(poiList);
                             searchResultSubscriber.onCompleted();
                             subscriber.unsubscribe();
@@ -275,7 +255,26 @@
     }
 
     /**
-     * Returns null when the POI has no location, which both search listeners use to skip that
+     * Converts the POIs of a successful result for both search listeners. A null POI list gives
+     * an empty result. Entries without coordinates are dropped, so 10 POIs of which 2 lack a
+     * location give a list of 8.
+     */
+    private List<LocationBean> createLocationBeans(List<PoiInfo> allPoi) {
+        List<LocationBean> poiList = new ArrayList<>();
+        if (null != allPoi) {
+            for (PoiInfo poiInfo : allPoi) {
+                LocationBean poi = createLocationBean(poiInfo);
+                if (poi == null) {
+                    continue;
+                }
+                poiList.add(poi);
+            }
+        }
+        return poiList;
+    }
+
+    /**
+     * Returns null when the POI has no location, which createLocationBeans uses to skip that
      * entry. Otherwise copies name, address, city and coordinates and marks the source as
      * MAP_BAIDU.
      */
